The drawer tests press back once and find the drawer closed afterwards, but nothing establishes that the drawer was open at that moment, so the check could pass without back closing anything. Please cover back pressed over a drawer known to be open: it should close the drawer, start no other screen and leave the main screen running. The drawer should also still open normally afterwards.

The closing checks of the drawer test call main.onBackPressed(), let the slide settle and then assert that the drawer is closed, that no intent is waiting and that the activity is not finishing. None of those lines says what state the drawer was in before back. pick does assert that the drawer is open, but that is before it fires the menu item and settles again, and it returns without looking at the drawer a second time. So the result depends on whatever the last picked item happens to leave behind.

Take the two possible starting states. If the drawer is already closed when back arrives, isDrawerOpen gives false before and after, and the present assertion passes although back closed nothing. If it is open, the same assertion is meaningful, but nobody reading the test can tell which case ran. With a dedicated case, isDrawerOpen must be true just before back and false once the slide settles, so a back handler that ignores the drawer fails there.

I could put an open assertion in front of the existing back press, but that would tie it to how the last menu item treats the drawer, which is a separate question. A test of its own is clearer: it needs no menu item at all. To reach an open drawer it should go through the toolbar toggle just as pick does, including the check that exactly one view carries the opening description. Those steps are local to pick at the moment, so I move them into a private openDrawer helper on the class and have pick call it. The open assertion moves with them, so every pick is still guarded as before. The header comment credits pick with finding the toggle, so it has to name the helper instead.

The new case runs the round twice. Once shows that back closes the drawer; the second round shows that back leaves the toggle usable, because single() fails if the opening description is not back in place, and the open assertion fails if the drawer no longer slides out. It also catches a handler that treats a second back as a wish to leave, since isFinishing is checked in each round. Within a round the null check on nextStartedActivity comes after back has settled, so anything started by opening the drawer or by back itself is caught.

Starting the main screen can queue intents of its own, so the case clears them first, as the existing test does; otherwise the null check could trip over something unrelated to back. Settling after back matters too, because the drawer moves only as frames are drawn and would still count as open straight after the call. The main activity's back handling lives elsewhere; it probably closes an open drawer already, so I expect this case to pin present behaviour, but that still has to be checked by running it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the navigation drawer, the policy screen and the ad banner. pick opens the
+ * Robolectric tests of the navigation drawer, the policy screen and the ad banner. openDrawer opens the
  * drawer through the toolbar toggle, which it finds by its content description, and lets settle
- * run the slide. It then fires one menu item and returns the next started intent, so each
+ * run the slide. pick calls it, then fires one menu item and returns the next started intent, so each
  * assertion sees only that pick's intent.
  */
 package com.telvoria.mapareacalculator
@@ -47,6 +47,17 @@
         }
     }
 
+    /** Opens the closed drawer as a user does and checks that it is open. */
+    private fun openDrawer(main: Activity) {
+        val toggle = ArrayList<View>()
+        main.findViewById<Toolbar>(R.id.toolbar).findViewsWithText(toggle,
+                main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        // single() fails if the toolbar has no such toggle or several.
+        toggle.single().performClick()
+        settle(main)
+        assertTrue(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun eachDrawerItemOpensItsScreen() {
         val main = start(MainActivity::class.java).get()
@@ -54,13 +65,7 @@
         // Drops intents queued while MainActivity started.
         shadowOf(main).clearNextStartedActivities()
         fun pick(item: Int): Intent? {
-            val toggle = ArrayList<View>()
-            main.findViewById<Toolbar>(R.id.toolbar).findViewsWithText(toggle,
-                    main.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            // single() fails if the toolbar has no such toggle or several.
-            toggle.single().performClick()
-            settle(main)
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            openDrawer(main)
             main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
             settle(main)
             return shadowOf(main).nextStartedActivity
@@ -100,6 +105,22 @@
     }
 
     @Test
+    fun backOnlyClosesTheOpenDrawer() {
+        val main = start(MainActivity::class.java).get()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        shadowOf(main).clearNextStartedActivities()
+        // The second round shows that the toggle still opens the drawer after back closed it.
+        repeat(2) {
+            openDrawer(main)
+            main.onBackPressed()
+            settle(main)
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
     fun policyShowsTheBundledPageAndUpClosesIt() {
         val policy = start(PolicyActivity::class.java).get()
         assertEquals("Privacy Policy", policy.supportActionBar!!.title)
